The chat input sheet always opens with an empty field. It closes itself as soon as the soft keyboard goes away, so somebody who hides the keyboard halfway through a message has to type it all again next time, even if the calling screen still has the text. A caller should be able to open the sheet with unsent text already in the field, the cursor after it and the send button looking ready. The caller should hear only of later changes, not of the text it just supplied. Existing calls must keep working as they do.

Today show takes an activity and two callbacks, and every call constructs a fresh ChatGroupInputDialog from exactly those three things. Nothing in that constructor call carries text, so a new sheet has nothing to start from but whatever the layout gives it, which is probably an empty field. The header comment says the sheet is dismissed once the keyboard closes, so hiding the keyboard is enough to end up with a new, blank sheet on the next open.

The caller is not short of information. The watcher passes the full text to afterTextChangedListener on every change, so a screen that remembers the last value it received already holds the unsent message. What is missing is the way back in. That makes this a small option on show rather than new storage: the screen decides which text belongs to which conversation, and the sheet only displays it.

The tempting alternative is to let the companion remember the draft itself, since popupView is already a static slot. I don't want that. The sheet knows its activity but has no notion of which chat it serves, so text typed in one group could turn up in another that shares the same activity. It would also change what every present caller sees. Accepting the text as an argument avoids both, at the cost that a screen has to opt in.

For the signature, a default value looks shortest but fits badly. ChatGroupFragment calls show with the activity followed directly by a lambda, so a defaulted string in second place would break that positional call, and one placed last would break any call that passes sendListener as a trailing lambda. A separate overload with the draft right after the activity leaves both call styles intact. The three-argument form hands over an empty string, and the two forms differ in argument count, so there is no ambiguity. ChatTest finds the sheet by its class, which keeps its name.

Filling the field needs some care. The binding has a content variable, which is probably bound two ways to etContent. If I called setText on the view directly, the binding's first pass could overwrite it with the still unset variable. If I only assigned content, data binding would normally apply it on a later frame, after initEvent has attached the watcher, and the caller would get its own draft back as though the user had typed it. Assigning content and then calling executePendingBindings puts the text in the field synchronously and keeps variable and view in agreement.

That also settles the order in onCreate: bind first, then restore the draft, then initEvent. Because our watcher is not yet attached while the draft goes in, the watcher cannot set the button's look for it. The restore step therefore has to do that itself. To keep one rule for both cases I move the activation line into updateSendState, which the watcher and the restore step both call with the field's text.

Take the draft "see you at 8". Under the present lines there is no argument for it, so the screen can only open a sheet without it. With the new overload the field holds those 12 characters when onCreate returns, the cursor sits at position 12, tvSend is activated, and afterTextChangedListener has not been called. If the user then types an exclamation mark, the listener receives "see you at 8!", the whole text, just as it does for ordinary typing.

An empty draft returns from restoreDraft at once. That is the path every existing call takes, so the binding is not flushed early and neither selection nor activation is touched for them. A draft of two spaces is restored as it is and activates the button, because the rule is non-empty rather than non-blank, the same rule the watcher applies today. The cursor position comes from the length of the text actually in the field, not from the draft, so if the layout limits the input length, a shortened draft does not lead to a selection past the end.

One thing lies with the caller: it should forget its draft once the message is sent. Sending probably empties the field and so reports an empty string through the listener, but that should be checked before a screen relies on it instead of clearing its copy in its own send callback.

A test should open the sheet with a draft and pin the field text, the cursor at the end, the activated button and a listener with no calls yet. It should then append a character and expect exactly one call carrying the full text. A second case should open through the three-argument form and expect an empty field and a button that is not activated, which guards the callers that never ask for a draft.

@@ -6,6 +6,8 @@
  * dismisses it once the keyboard closes. Every text change toggles the send button's activated
  * state and is passed to afterTextChangedListener. The IME send action and the send button both go
  * through sendContent.
+ * A caller that still holds unsent text can hand it to show as a draft. The draft is in the field
+ * before the text listener is attached, so afterTextChangedListener hears only of later changes.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -31,6 +33,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
+    private val draft: String,
     private val afterTextChangedListener: (String) -> Unit,
     private val sendListener: (String) -> Unit
 ) : BottomPopupView(activity) {
@@ -38,8 +41,23 @@
     companion object {
         private var popupView: BasePopupView? = null
 
+        /** Opens the sheet without a draft. */
         fun show(
             activity: Activity?,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit
+        ): BasePopupView = show(activity, "", afterTextChangedListener, sendListener)
+
+        /**
+         * Opens the sheet with [draft] already in the field and the cursor behind it.
+         *
+         * The sheet does not remember unsent text itself, because it does not know which chat it
+         * is opened for. The caller can keep the last text given to [afterTextChangedListener] and
+         * pass it here. The draft itself is not reported to that listener.
+         */
+        fun show(
+            activity: Activity?,
+            draft: String,
             afterTextChangedListener: (String) -> Unit,
             sendListener: (String) -> Unit
         ): BasePopupView {
@@ -61,7 +79,12 @@
                 autoOpenSoftInput(true)
                 isRequestFocus(true)
                 // show needs a non-null activity, because the !! throws otherwise.
-                val dialog = ChatGroupInputDialog(activity!!, { afterTextChangedListener(it) }, { sendListener(it) })
+                val dialog = ChatGroupInputDialog(
+                    activity!!,
+                    draft,
+                    { afterTextChangedListener(it) },
+                    { sendListener(it) }
+                )
                 asCustom(dialog)
                 dialog
             }
@@ -81,7 +104,26 @@
         // Binds to the popupImplView that XPopup has already inflated; initEvent must come after
         // this, since it works only through binding.
         binding = DataBindingUtil.bind(popupImplView)
+        // Comes before initEvent, so the caller is not handed its own draft back as a change.
+        restoreDraft()
         initEvent()
+    }
+
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+        binding?.apply {
+            content = draft
+            // Data binding would otherwise apply the new value on a later frame, when the text
+            // listener is already attached.
+            executePendingBindings()
+            // Measures the field rather than the draft, in case the field limits its length.
+            etContent.setSelection(etContent.text?.length ?: 0)
+            updateSendState(etContent.text)
+        }
+    }
+
+    private fun updateSendState(text: CharSequence?) {
+        binding?.tvSend?.isActivated = !TextUtils.isEmpty(text)
     }
 
     private fun initEvent() {
@@ -90,7 +132,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Activation only changes how the button looks; it can still be tapped while
                     // the field is empty, and sendContent rejects empty text.
-                    binding?.tvSend?.isActivated = !TextUtils.isEmpty(editable)
+                    updateSendState(editable)
                     afterTextChangedListener(editable.toString())
                 }
 
